The list in VisaFinanceAdapter takes its row count from the titles alone but reads an icon at the same index for every row. If there are fewer icons than titles, binding the first title without an icon throws and takes down the screen showing the list. One missing picture should not cost the user the whole menu. A title with no icon should still appear in its place with its text and an empty image, and must never show an icon left over from another row. Rows that do have an icon stay as they are.

The adapter pairs two lists by index but only consults one of them when it says how many rows exist. getItemCount returns mTitleList.size(), while update calls mIconList.get(position) with whatever position it is handed. Nothing in between checks that the position exists in the icon list. The opening comment states the condition as a duty of the caller, that the icon list must be at least as long, yet the constructor simply stores both lists, so a breach only surfaces once a row is being bound.

Take three icons and four titles. The count is 4, so positions 0 to 3 can all be bound. Positions 0, 1 and 2 find an icon and a title. At position 3 the call mIconList.get(3) goes to a list of size 3 and throws IndexOutOfBoundsException. The title line comes after the Glide call, so the text that was available never gets set, and the exception leaves update during binding. The failure also depends on scrolling: if the fourth row starts off screen, the list may look healthy until the user moves down.

The smallest fix would be to return the shorter of the two sizes from getItemCount. I don't want that, because it trades a crash for a menu entry that silently disappears. The title is what tells the user what a row is, and the icon only decorates it. The existing count already treats titles as the authority, and I think that is the right choice. So the count stays as it is, and the icon lookup has to cope with a position beyond its own list.

Throwing from the constructor when the sizes differ is another option. It would point closer to the mistake, but the user would still lose the screen over a picture. It would also reject a longer icon list unless I was careful, and that works today because the surplus icons are never read. There is a second objection: the adapter keeps references to the lists and does not copy them, so a check made at construction says nothing about their sizes later. Checking at bind time uses the sizes as they are when the row is drawn.

Simply skipping the Glide call for a title without an icon would be wrong in a quieter way. Holders are recycled, and the present comment relies on into() replacing any earlier load on the image view. If a holder that showed the icon for position 0 is rebound to position 3 and no new load starts, nothing replaces the old one. The row would then carry the fourth title beside the first icon, which is arguably worse than an empty image because it looks deliberate.

There is a timing side to this too. Glide loads asynchronously, so a recycled holder may still have a request in flight when it is rebound. Blanking the image view alone would not stop that request from delivering its picture afterwards. The branch without an icon therefore has to cancel Glide's request for the view first and then empty the image. I use clear on the request manager for the cancellation, followed by setImageDrawable(null). The second call also covers a holder that never had a request, where Glide has nothing to cancel and a picture set by the layout could otherwise remain.

With the same three icons and four titles, positions 0, 1 and 2 now pass the bounds test and go through the same load and into calls as before, with the same mContext. Position 3 fails the test, since 3 is not less than 3, so the image is cleared and the fourth title is set. With an empty icon list and two titles, the first bind throws today; afterwards both rows show their text with empty images. With equal sizes, or with more icons than titles, every position passes the test and the outcome is unchanged.

I keep the meaning of "no icon" narrow: the position lies past the end of the icon list. An entry that exists but is null is still handed to Glide exactly as it is now. That is a separate question about what a caller means by such an entry, and folding it in would alter a path that does not suffer from this bounds error. It also means a gap in the middle of the menu is not expressed by list length, since a shorter list can only leave the last titles without icons.

I leave the image view's visibility alone and only empty its content. Hiding it with GONE could move the title if the row layout positions the text relative to the image, which is probable but would have to be checked there. It would also mean restoring visibility every time a holder is reused for a row with an icon. An empty image avoids that extra state, so rebinding in either direction only concerns the picture itself.

The comments need to follow the behaviour. The opening one currently says the icon list must be at least as long, and that stops being true. The field comment and the one inside getItemCount should say that titles can outnumber icons, and the constructor deserves a description, because that is where a caller chooses the two lists. Its signature stays as it is, as does update's, so existing callers have nothing to adapt.

A test should bind three icons against four titles and assert that the count is 4, that binding position 3 does not throw, and that the row has the fourth title and no drawable. The more valuable case binds one holder to position 0, lets the icon arrive, and rebinds it to position 3, expecting the image to be empty. A variant should rebind before the load finishes and check that nothing appears later. Going back from position 3 to position 0 should show the first icon again, and a longer icon list should still yield one row per title.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu-style list in which each row is an icon and a title taken from two parallel lists
- * at the same index. The row count comes from the title list, so the icon list must be at least as
- * long. Glide loads each icon into the row image from the integer in mIconList, and each row
- * layout forwards its clicks to the holder's onClick.
+ * at the same index. The row count comes from the title list. The icon list may be shorter, in
+ * which case the titles past its end are shown with an empty image. Glide loads each icon into the
+ * row image from the integer in mIconList, and each row layout forwards its clicks to the holder's
+ * onClick.
  */
 package com.galnevo.converge.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Parallel to mTitleList: index i gives the icon for title i.
+     * Parallel to mTitleList: index i gives the icon for title i. It can hold fewer entries than
+     * mTitleList, so check hasIcon before reading an index taken from the titles.
      */
     private List<Integer> mIconList;
     private List<String> mTitleList;
@@ -34,6 +36,14 @@
     private final String AdapterPosition = "AdapterPosition";
 
 
+    /**
+     * Both lists are kept by reference, not copied.
+     *
+     * @param context   used by Glide to load the icons
+     * @param iconList  icons in the order of the titles; titles past the end of this list get an
+     *                  empty image, and icons past the end of the titles are not used
+     * @param titleList titles in display order, one row for each
+     */
     public VisaFinanceAdapter(Context context, List<Integer> iconList, List<String> titleList) {
         this.mContext = context;
         this.mIconList = iconList;
@@ -64,11 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the titles only; update reads mIconList at the same position.
+        // The count follows the titles only, so a title without an icon still gets its row.
         return mTitleList.size();
     }
 
+    /**
+     * Tells whether mIconList reaches as far as the given row. The size is read on every call
+     * because the list belongs to the caller and may have changed since the last bind.
+     */
+    private boolean hasIcon(int position) {
+        return position < mIconList.size();
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Left empty while the holder shows a title that has no icon.
+         */
         ImageView img_ViewIcon;
         TextView txt_title;
         RelativeLayout rl_row;
@@ -87,11 +108,32 @@
 
 
         public void update(int position) {
-            // Glide loads asynchronously with mContext, and into() replaces any earlier load on
-            // this image view when a recycled holder is rebound.
+            if (hasIcon(position)) {
+                showIcon(mIconList.get(position));
+            } else {
+                clearIcon();
+            }
+            txt_title.setText(mTitleList.get(position));
+        }
+
+        /**
+         * Glide loads asynchronously with mContext, and into() replaces any earlier load on this
+         * image view when a recycled holder is rebound.
+         */
+        private void showIcon(Integer icon) {
             Glide.with(mContext)
-                    .load(mIconList.get(position)).into(img_ViewIcon);
-            txt_title.setText(mTitleList.get(position));
+                    .load(icon).into(img_ViewIcon);
+        }
+
+        /**
+         * Empties the image. No new load starts here to replace an earlier one, so a recycled
+         * holder would otherwise keep the icon of the row it showed before.
+         */
+        private void clearIcon() {
+            // Cancel first, so that a load still running cannot fill the image afterwards.
+            Glide.with(mContext).clear(img_ViewIcon);
+            // Glide does nothing for a view it never loaded into, so empty the view as well.
+            img_ViewIcon.setImageDrawable(null);
         }
 
         @Override
